Path logging can be limited to certain methods only through `flowanalysis.paths.logging.methods`, a single comma-separated value. That is unwieldy for long selections, leaves no room for notes, and cannot carry a name that itself contains a comma. Please let users also name a text file through `flowanalysis.paths.logging.methods.file`, as a preference or a JVM system property, with one method per line; blank lines and lines starting with `#` are ignored. Its names join any given inline. An unreadable file should be reported on standard error and must not stop the analysis. Without the new setting, nothing changes.

The list of methods for path logging comes from one string, looked up under `_DEBUG_PATHS_METHODS_LOGS` in the settings with the system property of the same name as default, and cut at every comma. For two or three short names that works. For a longer selection it means one very long preference or `-D` argument, with no way to note why a method is there or to switch one off for a moment without deleting it.

The comma is also a hard limit on what can be expressed. With the value `Foo.put(int,int)` the present `split(",")` yields two elements, `Foo.put(int` and `int)`, and neither is what the user wrote. I could invent an escape or a different separator, but that would change how existing values are read. A file with one name per line avoids the question: the same text on a line of its own arrives as the single element `Foo.put(int,int)`. Whether the rule code that consumes the array matches on signatures or on bare names still has to be checked, but the option should not damage the text on the way.

I want the file's names to reach the existing array rather than a second getter. `AlwaysSameValueFullFlowRuleEnforcer` already fetches its list through `getMethodsForDebugPathsLogging()`, so it picks up the extra names with no change of its own. The new key is looked up in the same way as the neighbouring ones, settings first in the call and the system property as default. Its default is null, as for the preanalysis location, and a null or empty location means the feature is off. In that case the array is exactly what `split` produced, including its oddities.

One of those oddities matters once a file is in use. An empty inline value splits into an array holding one empty string. If I simply appended the file's names, a user who sets only the file would get an empty name in front of the real ones, and a consumer that compares by prefix or substring would probably match everything with it. So when a file is read, empty inline names are left out. With an empty inline value and a file containing `# slow ones`, a blank line and `Foo.run`, the array goes from one empty string under the present lines to just `Foo.run`. With `Foo.stop` inline and the same file it becomes `Foo.stop`, `Foo.run`, in that order.

Inline names are otherwise kept as they are, untrimmed, because that is how they are delivered today. Lines from the file are trimmed, since trailing blanks in a text file are easy to leave and hard to spot. Duplicates stay; they do no harm in a list of names to log. A file with no names, together with an empty inline value, gives a zero-length array.

The failure case needs care because `INSTANCE` is created in a static initializer. An exception escaping the constructor there would make the class unusable, and a mistyped path for a debugging aid would take down everything that asks about logging. So `IOException` and `InvalidPathException` are caught and the inline array is returned untouched. Staying silent would leave the user wondering why nothing is logged, so one line goes to standard error with the path and the exception. Text that is not valid UTF-8 takes the same route, as `readAllLines` signals it with an `IOException`.

The file is read each time the constructor runs, which includes class loading and every `initialize` call. A bad system property can therefore be reported more than once in a run. I accept that for a debug option: remembering earlier failures would add state, and rereading means that a corrected file is picked up at the next `initialize`.

Tests should go through `initialize()` with the system properties set and pin down the merged order, the skipped comment and blank lines, the name containing a comma, and the absence of an empty name when only the file is given. Two more belong with them: a missing file leaves the inline names intact without throwing, and leaving the new key unset gives the same array as now.

@@ -9,6 +9,13 @@
 
 import com.ellelia.xtest.configuration.api.ITestConfigurationServiceContext;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class FALoggingOptions {
@@ -19,6 +26,7 @@
 			"flowanalysis.debug.verbose.simulation.error.logging";
 	private static final String _DEBUG_PATHS_LOGS = "flowanalysis.paths.logging";
 	private static final String _DEBUG_PATHS_METHODS_LOGS = "flowanalysis.paths.logging.methods";
+	private static final String _DEBUG_PATHS_METHODS_FILE_LOGS = "flowanalysis.paths.logging.methods.file";
 	private static final String _DEBUG_PATHS_PREANALYSIS_LOGS_LOC = "flowanalysis.debug.preanalysis.logging.loc";
 
 	private static boolean _bIsDebugVerboseLogging = false;
@@ -43,10 +51,43 @@
 				_DEBUG_PATHS_METHODS_LOGS,
 				System.getProperty(_DEBUG_PATHS_METHODS_LOGS, ""),
 				null).split(",");
+		final String sMethodsFile = UProperties.getString(localsettings,
+				_DEBUG_PATHS_METHODS_FILE_LOGS,
+				System.getProperty(_DEBUG_PATHS_METHODS_FILE_LOGS, (String) null),
+				null);
+		if (sMethodsFile != null && !sMethodsFile.isEmpty()) {
+			_asMethodsForPathsLogging = addMethodsFromFile(_asMethodsForPathsLogging, sMethodsFile);
+		}
 		// The system-property default here is null rather than empty, so the location getter may
 		// return null.
 		_sDebugPreanalysisLoggingLoc = UProperties
 				.getString(localsettings, _DEBUG_PATHS_PREANALYSIS_LOGS_LOC, System.getProperty(_DEBUG_PATHS_PREANALYSIS_LOGS_LOC, (String) null), null);
+	}
+
+	/**
+	 * Returns the non-empty given names followed by those in the file, which holds one name per
+	 * line; blank lines and lines starting with '#' are skipped. A file that cannot be read is
+	 * reported and leaves the given names as they are, since this also runs during class loading.
+	 */
+	private static String[] addMethodsFromFile(String[] asMethods, String sFile) {
+		final List<String> methods = new ArrayList<String>();
+		for (String sMethod : asMethods) {
+			if (!sMethod.isEmpty()) {
+				methods.add(sMethod);
+			}
+		}
+		try {
+			for (String sLine : Files.readAllLines(Paths.get(sFile), StandardCharsets.UTF_8)) {
+				final String sMethod = sLine.trim();
+				if (!sMethod.isEmpty() && !sMethod.startsWith("#")) {
+					methods.add(sMethod);
+				}
+			}
+		} catch (IOException | InvalidPathException e) {
+			System.err.println("Cannot read methods for paths logging from " + sFile + ": " + e);
+			return asMethods;
+		}
+		return methods.toArray(new String[0]);
 	}
 
 	public static void initialize( ITestConfigurationServiceContext tcContext ) {
@@ -66,7 +107,8 @@
 	public boolean isDebugPathsLogging() { return _bIsDebugPathsLogging; }
 
 	/**
-	 * Returns the shared array itself, so changes a caller makes to it are seen by every later
+	 * Returns the names given inline, followed by those from the methods file if one is set.
+	 * This is the shared array itself, so changes a caller makes to it are seen by every later
 	 * caller.
 	 */
 	public String[] getMethodsForDebugPathsLogging() { return _asMethodsForPathsLogging; }
